The delivery detail list recalculates the same spacing information for every row it lays out, including the number of goods in the shipment and the 15dp gap in pixels. Neither depends on the row, and this runs while the list is being measured and scrolled. Row layout should avoid that repeated work, with every gap staying exactly where it is and the same size.

The item decoration's getItemOffsets is a layout-time callback: RecyclerView calls it for each row whose offsets have to be worked out, so it runs again as rows come into view and after the data changes. Today each call asks deliveryInfo for its same-delivery list, and asks a second time for the size when the list is not null. It also converts 15dp to pixels through DisplayUtils.dip2px and getApplicationContext whenever a row matches one of the spacing conditions. None of those values depends on the row. Each call is small, but this is the path where a screen should do least.

The shipment is already read in onCreate before the decoration is built, so I can take the goods count and the pixel gap once, just ahead of the anonymous class, and let it capture them as final locals. Instance fields would also work, but nothing beyond this decoration needs the values, and locals keep them beside the code that uses them. The item count is different: the adapter fills after the decoration exists, so mAdapter.getItemCount() has to stay inside the callback, as does the adapter position of the view.

Take a shipment with two goods and four tracking records, which makes seven rows. Under the present lines one pass over all seven calls getSameDeliveryNoList fourteen times and dip2px three times, for positions 0, 3 and 6. With the new lines the list is fetched twice and the conversion done once, all during onCreate, and the pass itself does neither. Positions 0 and 3 still get the gap above and position 6 still gets it below. With no same-delivery list the count is still 1, so the upper gaps stay at positions 0 and 2.

Computing early means the count is fixed for the life of the activity. That is right as long as the shipment's list does not change after onCreate, which is probably the case since it arrives with the Intent, and I want the comment on deliveryInfo to state that dependency. That comment also says the decoration dereferences the field, which stops being true. A missing shipment would now fail in onCreate instead of slightly later, but both places that open this screen hand over a shipment. The pixel value likewise assumes the display density holds while the activity lives; whether the manifest opts out of recreation on density changes still has to be checked.

A test should pin the offsets rather than the number of calls: two goods with several records, a null same-delivery list, and an empty but non-null list, where the count is 0 and the upper gaps fall at positions 0 and 1. It should also cover a last row that is the first tracking record too, because that row needs the gap on both sides.

@@ -46,8 +46,9 @@
     private GetDeliveryDetailPresenter mPresenter;
     private LogisticsDetailAdapter mAdapter;
     /**
-     * Shipment passed in by showActivity. It is read in onCreate before the refresh listener, the
-     * decoration or the success callback can use it, and all three dereference it.
+     * Shipment passed in by showActivity. It is read in onCreate before the refresh listener or
+     * the success callback can use it, and both dereference it. onCreate also takes the goods row
+     * count for the decoration from it once, so its same-delivery list must not change later.
      */
     private UserBuyDelivery deliveryInfo;
 
@@ -113,28 +114,32 @@
         // goodsCount-1, the order-info row at goodsCount, and the first tracking record at
         // goodsCount+1. With two goods, positions 0 and 3 get 15dp above them, and the final row
         // gets 15dp below it.
+        // getItemOffsets runs for every row that is laid out, so the values that do not depend on
+        // the row are worked out once here.
+        // The fallback of 1 matches the single goods row that is added when there is no
+        // same-delivery list.
+        final int goodsCount = deliveryInfo.getSameDeliveryNoList() != null
+                ? deliveryInfo.getSameDeliveryNoList().size() : 1;
+        final int rowSpace = DisplayUtils.dip2px(getApplicationContext(), 15);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
                 //1.列表最后一项的位置
+                // Read on each call, because the adapter is filled after this decoration is built.
                 final int count = mAdapter.getItemCount() - 1; //logic position
                 //2.当前view已经在列表中的位置
                 int position = parent.getChildAdapterPosition(view);
 
                 //统一处理列表内的Item
                 if (position == count) {
-                    outRect.bottom = DisplayUtils.dip2px(getApplicationContext(), 15);
+                    outRect.bottom = rowSpace;
                 }
                 // Row 0 and the first tracking record, which follows all goods rows and the order
                 // info row, get space above them.
-                int goodsCount = deliveryInfo.getSameDeliveryNoList() != null
-                        ? deliveryInfo.getSameDeliveryNoList().size() : 1;
-                // The fallback of 1 matches the single goods row that is added when there is no
-                // same-delivery list.
                 if (position == 0 || position == goodsCount + 1) {
-                    outRect.top = DisplayUtils.dip2px(getApplicationContext(), 15);
+                    outRect.top = rowSpace;
                 }
             }
         };
